The technical information screen shows the server the app talks to, but the only way to pass that value on, for example to support, is to read it off the screen and retype it. That is slow and error-prone for long hosts or ports.

A long press on the server line should copy its current text to the system clipboard, with a short haptic confirmation. If the line is still empty, nothing should be copied. The other four lines and the password flow for protected actions must behave exactly as they do today.

The activity inflates its layout and looks up five views: the server text, send log, send screenshot, clear ini and font test. It hands them to `TechInfoController.bindViews`. The activity already implements `View.OnClickListener`, but `onClick` is empty, and it registers nothing on any of the views itself. So a long press on the server line does nothing here. Whatever the controller writes into that view can only be read off the screen. For a diagnostics screen, the most useful piece of information can't be taken out of the app without retyping it.

What I want is small. A long press on `activityTechInfoServerText` puts the view's current text on the clipboard. Short presses, which the controller may well use, stay untouched, and the other four views get no long-press behaviour. They are actions, not information, so copying their labels would be pointless.

The class already declares itself as a listener for clicks, so the natural shape is to also implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible. `ApplicationSettingsActivity` only starts the activity through an intent, and `AboutScreen` only calls the static `getTechInfo()`. Neither is affected, and `getTechInfo()` keeps its signature and value. I considered an anonymous listener, like the ones used for the password dialog. However, `onLongClick` sitting next to the existing empty `onClick` reads better and keeps `onCreate` from growing another nested block. `onLongClick` checks the view id against `R.id.activityTechInfoServerText` and returns false for anything else. If the listener is ever attached to more views by mistake, it does nothing rather than copying odd text.

The copying itself lives in a separate private helper. `serverView` is typed as `View` in `onCreate`, so the helper first checks `instanceof TextView` and reads `getText()`. The controller probably fills the text asynchronously, or only after it knows the server. That means a long press can arrive while the text is still empty or only whitespace. In that case the helper returns false and leaves the clipboard alone. Overwriting the user's clipboard with nothing would be worse than doing nothing. I use the same `trim().length()==0` idiom the validator already uses for blank input, so the file stays consistent.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes in the same `android.content` package as `Intent`, which the file already imports. I guard against a null service and return false if there is none. The clip label is a private constant rather than an inline literal. It is not shown on the screen on most platform versions, so it does not need a string resource.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need a new user-visible message, and this screen takes its texts from resources via `StringUtils.getString` with `R.string` ids. I can't rely on a resource that does not exist yet. Newer platform versions also show their own clipboard confirmation. Returning true from `onLongClick` after a successful copy consumes the event, so no context menu or further handling follows.

Ordering relative to `bindViews` matters. I don't know whether the controller installs its own long-click listener on the server view. It probably does not, but if it does, its behaviour should win over this convenience. So I call `setLongClickable(true)` and `setOnLongClickListener(this)` right after the lookups and before `bindViews`. A later listener set by the controller would replace mine instead of being silently overridden. A comment in `onCreate` records this so nobody moves the lines below `bindViews` later.

The password dialog, its validator and the result listener stay exactly as they are. This feature does not go through `onProtectedAction`, and the return values 0, 1 and 2 are untouched. The header comment gets one sentence describing the long press, so it stays an accurate summary of the screen.

Two examples. Suppose the server view shows "10.0.0.5:8443". Today a long press does nothing and the clipboard keeps whatever it had. With the change, `onLongClick` sees the matching id, the helper finds non-blank text, and the clipboard holds "10.0.0.5:8443". The device vibrates briefly and the method returns true. Now suppose the view still shows "   " or nothing at all. Today nothing happens. With the change, the helper returns false, the clipboard is unchanged and there is no vibration. The event is not consumed, so default handling continues.

A test should pin down three things with a long press on the server view. Non-empty text ends up as the primary clip. Blank text leaves an existing clip intact and makes `onLongClick` return false. A long press delivered with a view of a different id returns false and copies nothing. It should also confirm that the password dialog still appears through the controller's protected action exactly as before.

@@ -2,12 +2,16 @@
  * Shows a technical information screen whose five text views are wired up by a TechInfoController.
  * When the controller reports a protected action, a password dialog appears. Its validator returns
  * 0 for null or blank input, 2 when the input equals getTechInfo, and 1 otherwise. The result
- * listener opens FontTestActivity when it receives 0.
+ * listener opens FontTestActivity when it receives 0. A long press on the server text copies its
+ * current, non-blank text to the clipboard.
  */
 package ru.talvovan.app_288000054416;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,11 @@
 
 import app.text.StringUtils;
 
-public class TechInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TechInfoActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /** Label attached to the clip created when the server text is copied. */
+  private static final String CLIP_LABEL_SERVER="tech_info_server";
 
   private TechInfoController techInfoController;
 
@@ -43,6 +51,16 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Copies the server text on a long press. Other views are ignored and the event is left
+   * unconsumed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v==null || v.getId()!=R.id.activityTechInfoServerText) return (false);
+    return (copyTextToClipboard(v));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +72,10 @@
     View sendScreenShotView=(TextView)findViewById(R.id.activityTechInfoSendScreenshot);
     View clearIniView=(TextView)findViewById(R.id.activityTechInfoClearIni);
     View fontView=(TextView)findViewById(R.id.activityTechInfoFontTest);
+    // Long-pressing the server text copies it. Registered before bindViews so that a long-click
+    // listener installed by the controller still takes precedence.
+    serverView.setLongClickable(true);
+    serverView.setOnLongClickListener(this);
     techInfoController=new TechInfoController(this,new TechInfoController.ProtectedActionListener() {
       @Override
       public void onProtectedAction() {
@@ -85,6 +107,21 @@
     techInfoController.bindViews(serverView,sendLogView,sendScreenShotView,clearIniView,fontView);
   }
 
+  /**
+   * Puts the text of the given TextView on the clipboard. Returns false and leaves the clipboard
+   * unchanged when the view has no text yet or it is blank.
+   */
+  private boolean copyTextToClipboard(View v) {
+    if (!(v instanceof TextView)) return (false);
+    CharSequence text=((TextView)v).getText();
+    if (text==null || text.toString().trim().length()==0) return (false);
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard==null) return (false);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVER,text));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return (true);
+  }
+
   @Override
   public String	getDebugInfo()
   {
